The tests for the online vehicle-assignment screen only check the happy paths, plus one toast when the truck form is confirmed completely empty. Nothing checks what a refusal leaves behind. A refused confirm could still close the screen, clear what the user typed, or write a half-filled carmatch record, and every test would still pass. I want the suite to pin down three things. A refused truck assignment keeps the screen open with its input and saves nothing. The plate check still applies when the other driver fields are filled in. A bill has no saved assignment until its confirm succeeds.

Today the truck test taps "确认" once with every field empty and asserts the toast "车牌号不能为空". It then goes straight on to fill the form and confirm successfully. The only thing checked about the refusal is its message. Nothing asserts that the activity is not finishing after it, or that the backend's buyer_carmatch records still hold nothing for TD20261201001. A screen that showed the toast and also posted the incomplete form would go unnoticed. The later lookup simply finds the first record with the matching bl_no, which could be a leftover from the refused attempt.

The obstacle is the lookup helper. bill(billNo) scans backend.records("buyer_carmatch") and throws an AssertionError carrying the bill number when nothing matches. That suits the success checks, but it cannot express "there is no record yet". Catching its AssertionError in a test would be clumsy and would hide real failures. So I want a lookup that returns null when no record matches, and I will rebuild bill on top of it. bill keeps its name, signature and behaviour: the same first-match scan, and the same AssertionError with the bill number as its message when nothing matches. The two existing call sites therefore keep working untouched. The doc comment on bill has to change, because the scan now lives in the new helper. I will give each method its own short comment.

I considered counting matching records instead, so a test could assert a count of zero or one. A count is more than these tests need, though, and the null-returning lookup reads naturally in assertions. assertNull and assertFalse from org.junit.Assert are the obvious tools. They need two new static imports beside the existing assertEquals and assertTrue.

In the truck test, I add two checks right after the empty-form toast. The first asserts car.isFinishing() is false. The second asserts that the lookup for TD20261201001 gives null. The existing comment about the empty form being refused first for the plate number stays true, so it stays. This strengthens the test without loosening anything: the later success path and its final assertion on plate, driver, carrier code, model code and district code are untouched.

A second gap is that the plate check is only exercised with every field empty. A validation that only fired when all fields were blank would pass that test. So I add a separate truck test on the same bill. It waits for the same "半挂车" and "江苏省南京市建邺区" that the first test waits for, then types the driver name, phone and ID but no plate, and confirms. It expects the same "车牌号不能为空" toast. Then it checks that the refusal leaves the form as typed: car.isFinishing() is false, and text(car, R.id.driver_name) still gives "陈师傅". Finally it checks that the lookup for TD20261201001 is null. Reusing TD20261201001 relies on the backend fixture being reset for each test. BuyerTest probably does this already, since both existing tests start from a clean screen and the truck test's new null check only makes sense on that basis. The carrier and destination are left at the values the screen preloads, so the plate is the only empty required field in play.

The rail test gets a smaller sharpening. Before tapping "确认", it asserts that the lookup for TD20261201002 gives null, so the record found afterwards is known to come from this confirm and not from the fixture. This probably holds, for the same reason the truck bill has no record before its confirm. The existing assertions on car_no, plan_no, the CR03 carrier and the bill_fire payload stay as they are.

Take TD20261201001 with the form confirmed empty. Today the test sees the toast "车牌号不能为空" and checks nothing else. If the screen also closed or wrote a record with an empty plate, the test would still pass, and the final assertion would read whichever record came first. With the new checks, the same run must show the toast, leave car.isFinishing() false and leave the lookup null, before the form is filled and confirmed. Only then does the record carrying "苏A12345 陈师傅 CR02 CM02 320106" appear.

Take the new case instead: driver name "陈师傅", phone "13500001234" and ID "320102198001011234" typed, plate left empty. Under the current suite nothing exercises this at all. Under the new test, it must produce the plate toast, keep the screen open, keep "陈师傅" in R.id.driver_name and write no carmatch record.

One edge case is timing. toast() is already read synchronously right after tap in the existing truck test, so the new test can do the same. A refusal writes nothing, so reading the records straight afterwards needs no waitFor. If the screen posted asynchronously despite refusing, the check could in principle race ahead of the write. The isFinishing check guards the visible half of that. The success paths still use waitFor, because there the screen really does finish and write.

No production code changes. The helper rename is internal to this test class, and bill keeps its exact contract, so nothing elsewhere in the test tree that might copy the pattern is affected.

@@ -22,6 +22,8 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Assigning a vehicle online to a bill, as the bill row starts it. */
@@ -42,16 +44,25 @@
     }
 
     /**
-     * Scans the carmatch records for the first whose bl_no equals the bill number, and fails the
-     * test with that number if none matches.
+     * Scans the carmatch records for the first whose bl_no equals the bill number, and returns
+     * null if none matches.
      */
-    private JsonObject bill(String billNo) throws IOException {
+    private JsonObject find(String billNo) throws IOException {
         for (com.google.gson.JsonElement bill : backend.records("buyer_carmatch")) {
             if (billNo.equals(bill.getAsJsonObject().get("bl_no").getAsString())) {
                 return bill.getAsJsonObject();
             }
         }
-        throw new AssertionError(billNo);
+        return null;
+    }
+
+    /** Like find, but fails the test with the bill number if no record matches. */
+    private JsonObject bill(String billNo) throws IOException {
+        JsonObject bill = find(billNo);
+        if (bill == null) {
+            throw new AssertionError(billNo);
+        }
+        return bill;
     }
 
     @Test
@@ -61,6 +72,9 @@
         tap(car, "确认");
         // Confirming with every field empty is refused first for the missing plate number.
         assertEquals("车牌号不能为空", toast());
+        // The refusal keeps the screen open and saves nothing for the bill.
+        assertFalse(car.isFinishing());
+        assertNull(find("TD20261201001"));
         type(car, R.id.car_number, "苏A12345");
         type(car, R.id.driver_name, "陈师傅");
         type(car, R.id.driver_phone, "13500001234");
@@ -93,11 +107,29 @@
     }
 
     @Test
+    public void aTruckWithoutAPlateIsRefusedAndNothingIsSaved() throws IOException {
+        Activity car = onlineCar("TD20261201001", "1");
+        waitFor("the bill's vehicle", () -> shows(car, "半挂车") && shows(car, "江苏省南京市建邺区"));
+        type(car, R.id.driver_name, "陈师傅");
+        type(car, R.id.driver_phone, "13500001234");
+        type(car, R.id.driver_id, "320102198001011234");
+        tap(car, "确认");
+        // The plate is checked even when the other driver fields are filled in.
+        assertEquals("车牌号不能为空", toast());
+        // The refusal keeps the screen open with what was typed, and sends nothing to the backend.
+        assertFalse(car.isFinishing());
+        assertEquals("陈师傅", text(car, R.id.driver_name));
+        assertNull(find("TD20261201001"));
+    }
+
+    @Test
     public void aRailBillIsAssignedItsWagonAndPlan() throws IOException {
         Activity car = onlineCar("TD20261201002", "2");
         waitFor("the bill's station", () -> shows(car, "南京西站") && shows(car, "建材专用线"));
         type(car, R.id.car_no_fire, "P6001234");
         type(car, R.id.plan_no_fire, "JH001");
+        // The bill has no assignment until this confirm succeeds.
+        assertNull(find("TD20261201002"));
         tap(car, "确认");
         waitFor("the assignment", () -> "配车成功".equals(toast()) && car.isFinishing());
         JsonObject bill = bill("TD20261201002");
